The downloaded videos screen lists files in whatever order the folder scan finds them, and the user has no say in it. With more than a handful of videos, the one just downloaded can sit anywhere in the list. Please show the newest first by default, and let people tap the heading to choose newest, oldest, name or largest first. The heading should say which order is in force. The choice should survive a rotation, and a video renamed while the list is in name order should end up in its right place.

The list on this screen has no order of its own. getFile(dir) fills files, and the next thing that happens is the coroutine whose completion handler builds the adapter on that same list. Nothing in between arranges the entries, so the rows appear in the sequence the scan produced. That sequence probably comes from a directory listing, and the platform promises no order for those.

A small example shows the effect. Suppose the scan adds b.mp4 saved on Monday, then c.mp4 saved on Wednesday, then A.mp4 saved on Tuesday. Today the rows read b, c, A, which is neither by date nor by name. With newest first as the default they read c, A, b. In name order they read A, b, c, because I compare names without regard to case; a plain string comparison would also give A, b, c here, but it would put Z.mp4 ahead of a.mp4, which is not what a person expects.

The constraint that shapes everything else is the shared list. The comment above files says the scan, the adapter and the delete dialog all use one list, and that a row position always indexes it. If I gave the adapter a sorted copy, a tap on row 0 could act on a different video in files. Keeping two lists aligned, or translating positions between them, is more machinery than this needs. So I reorder files itself: sort into a temporary list, then clear files and refill it, which keeps the same ArrayList instance and the same entry objects.

For the sort keys I go to the file on disk rather than to the text held in the entry. The modification time probably is not in the model at all, and its size is most likely a rounded string meant for display. Sorting such strings would put "10" before "9", and two videos of different length could look equal. File gives both values as Long, so largest first compares real bytes: 9,800,000 comes after 10,200,000, as it should.

Those values can change while I am sorting, because a download may still be writing to its file. A comparator that asks the file system on every comparison could receive two different answers for one video and break the ordering contract, which the sort is allowed to punish with an exception. I therefore read each file once into a small SortEntry before sorting starts, and compare only the captured values. It also means one read per file instead of one per comparison.

Ties need a rule too. Two files can share a timestamp, especially where the storage keeps coarse times, and two subfolders may hold files of the same name. Every order falls back to the name and then to the path, so equal dates or sizes always come out the same way instead of depending on the scan. If a file has vanished between scan and sort, lastModified and length both return 0, so it drops to the end under newest and largest, and to the front under oldest. That is harmless.

For the control, the heading is the one view here I can be sure of. An options menu would need an action bar, and a screen that sets its own title text view may well run without one. A new button would mean changing the layout as well. The heading therefore becomes the tap target, and its text changes from "Downloaded Video" to "Downloaded Video - Newest first", or whichever label applies. That tells the user the current order and hints that it can be changed. The longer text should still be checked against the layout on a narrow phone.

The choices appear in a single-choice dialog with the current order already marked. Both the labels and the marked position come from the enum, so they cannot drift apart. Picking an order applies it and closes the dialog; picking the one already in force does nothing beyond closing.

After a new order is applied, every row may show a different video, so the adapter is told that the whole data set changed. I considered reporting individual moves, which would animate nicely, but a move does not rebind the row. If the adapter's click listeners hold the position from binding time, which is common and which I would have to check, a moved row would then call back with its old position and act on the wrong video. A full refresh avoids the question.

The adapter is a lateinit assigned when the coroutine completes, slightly after onCreate has run through. A user is very unlikely to tap the heading and choose an order before that, but the code should not rely on it. I check whether the adapter is initialised before notifying it. If it is not, nothing is lost, because files is already in the chosen order when the adapter is built on it.

Rename is the other place that touches order. The callback sets the name and path on files[pos] and calls notifyItemChanged(pos). In name order that leaves the video where its old name belonged: renaming A.mp4 to z.mp4 in A, b, c would show z, b, c. With the new branch the list is sorted again and fully refreshed, giving b, c, z. For the other orders the single-row refresh stays, since a rename normally alters neither the modification time nor the length. A tie between equal dates may then keep its previous sequence until the next sort, and I accept that.

Rotation recreates the activity, so a choice held only in a field would fall back to newest first. I save the enum constant's name in onSaveInstanceState and read it back at the start of onCreate, before the heading is filled and the scan runs. The name is safer than the ordinal if the constants are ever reordered, and an unknown name falls back to newest first instead of throwing. I do not write it to permanent preferences; opening the screen afresh begins with the newest videos.

For callers, starting the screen is unchanged. The downloader's main activity launches it with a plain intent, and a dialog test sets it up through Robolectric; neither passes anything that this affects. The sort stays on the calling thread, straight after the scan, so the list is as complete when onCreate returns as it is today. The comment beside the scan says the list is never cleared, which stops being true once sorting refills it, so it has to say instead that getFile only adds.

A test should place three files with set modification times and different lengths in the folder, start the activity, and assert the order of files for each choice, including a mixed-case pair of names and two equal timestamps. It should check that files is still the same instance after a change of order. Recreating the activity with name order selected should keep both the order and the heading, and invoking the rename callback in that order should move the entry, while under newest first it should leave the entry at pos.

@@ -3,7 +3,10 @@
  * ad. onCreate binds the views, scans the folder into the shared files list, and then attaches a
  * DownloadAdapter built on that list. The adapter's delete, rename and detail callbacks come back
  * here with a row position, which indexes the same files list. Rename edits the entry in place and
- * refreshes that row.
+ * refreshes that row, or sorts again when the list is in name order.
+ *
+ * The list is sorted newest first by default. Tapping the title offers the other orders, and the
+ * choice is kept in the saved instance state.
  */
 package com.cydabex.customkeyboard.Activities
 
@@ -54,6 +57,33 @@
      * indexes this list.
      */
     var files = ArrayList<downloadFIlesModel>()
+
+    /** The orders offered to the user, in the sequence the sort dialog lists them. */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name, A to Z"),
+        LARGEST("Largest first")
+    }
+
+    /**
+     * A list entry with the file values it is sorted by. They are read once, because a download
+     * that is still being written could otherwise change them in the middle of a sort.
+     */
+    private class SortEntry(val model: downloadFIlesModel) {
+        private val file = File(model.path)
+        val name: String = file.name
+        val path: String = file.path
+        val modified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    private var sortOrder = SortOrder.NEWEST
+
     /**
      * Only assigned once the scan has finished, which is before any row exists that could trigger
      * a click callback.
@@ -66,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the title and the scan below depend on it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST
         setContentView(R.layout.view_file_layout)
 
         showInterstitialAds(this)
@@ -98,7 +131,10 @@
         )
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.setHasFixedSize(true)
-        title?.text = "Downloaded Video"
+        updateTitle()
+        title?.setOnClickListener {
+            showSortDialog()
+        }
     }
 
 
@@ -113,9 +149,10 @@
             File(ConstantsVideoDownloader.filepath)
         }
         Log.d("PATH5", dir.absolutePath)
-        // Fills files on the calling thread before the adapter is built. The list is never
-        // cleared, so a second scan would append duplicate entries.
+        // Fills and sorts files on the calling thread before the adapter is built. getFile only
+        // adds entries, so a second scan would append duplicates.
         getFile(dir)
+        sortFiles()
         CoroutineScope(Dispatchers.Main).launch {
             }.invokeOnCompletion {
             // Receives the same list instance, with this activity passed for the callbacks.
@@ -153,6 +190,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    // The title names the current order, since it is also what the user taps to change it.
+    private fun updateTitle() {
+        title?.text = "Downloaded Video - ${sortOrder.label}"
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                changeSortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateTitle()
+        sortFiles()
+        // Without an adapter there is nothing to refresh: it will be built on the sorted list.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Reorders files in place, so that the adapter and the dialogs keep sharing the same list.
+    // Equal dates or sizes fall back to the name and then to the path.
+    private fun sortFiles() {
+        val byName = compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.path }
+        val order: Comparator<SortEntry> = when (sortOrder) {
+            SortOrder.NEWEST -> compareByDescending<SortEntry> { it.modified }.then(byName)
+            SortOrder.OLDEST -> compareBy<SortEntry> { it.modified }.then(byName)
+            SortOrder.NAME -> byName
+            SortOrder.LARGEST -> compareByDescending<SortEntry> { it.length }.then(byName)
+        }
+        val sorted = files.map { SortEntry(it) }.sortedWith(order).map { it.model }
+        files.clear()
+        files.addAll(sorted)
+    }
+
     override fun response(index: Int) {
         // Only index 0 hides the card; any other value leaves it as it is.
         if(index==0)
@@ -178,7 +266,13 @@
                   // renamed file. Here pos is the position captured when the rename was clicked.
                   files[pos].name = newFile.name
                   files[pos].path = newFile.path
-                  adapter.notifyItemChanged(pos)
+                  if (sortOrder == SortOrder.NAME) {
+                      // The new name may belong in another row, which shifts the rows between.
+                      sortFiles()
+                      adapter.notifyDataSetChanged()
+                  } else {
+                      adapter.notifyItemChanged(pos)
+                  }
                 }
 
             })
